The numbers in the air blow configuration texts change form with the phone's regional settings. A temperature of 23.5℃ appears as 23,5℃ under a comma locale, and some locales replace the digits themselves, so a delay or clock time mixes foreign numerals with our own unit labels. Every temperature, voltage, clock, hour, minute and second text should use the digits 0-9 and a decimal point on every phone, so that readings match across devices. Units, not-used labels, spacing and the raw clock numbers must stay as they are.

Every numeric text in this class comes from String.format called with only a pattern and arguments. That overload takes the default formatting locale of the running process, so the phone's regional setting decides how the number is written. The comment above tempText already admits part of this, saying that some locales print a comma. I treat that as a defect to remove, because the values describe a controller's configuration and their written form should not depend on who is holding the phone.

The comma is only the milder half. The %d conversion is locale-sensitive too: where a locale has its own zero digit, Java and Android write the whole number with that digit set. So the problem is not confined to the one-decimal temperatures and the voltage. It also reaches the clock texts, hoursText, minutesText, all seven delays, filterExchangeHours, the three intervals and the two durations, none of which carry a decimal separator at all.

The unit beside each whole number comes from getString2, while the number follows the default locale. These are two separate sources, and nothing forces them to agree. If the app has no strings for the phone's language, the labels probably fall back to another language while the digits still follow the region. A delay then shows one script for the number and another for the unit, in a text that is meant to be read at a glance.

A concrete temperature first. With a raw value of 235 at position 201, the present tempText line computes 235*0.1 and formats it with "%.1f℃". Under an English locale this gives 23.5℃, and under a German one 23,5℃. With the new line the number is formatted under Locale.US and the ℃ sign is joined on afterwards, so both phones show 23.5℃. The English result is the same text as before.

A delay shows the digit side. With 30 at position 204, the present delayA line gives 30 followed by the sec string on an English phone, but two Arabic-Indic digits followed by the same string on a phone whose locale uses those numerals. Afterwards both give 30 and the sec string. With 0 at that position the result is the not_used label before and after, since that branch never formats a number.

I settle on Locale.US because it is the usual choice when output has to have ASCII digits and a point, and its number format is well defined on Android. Locale.ROOT would print the same for these patterns, so nothing here hinges on picking one over the other. What matters is that the locale is named explicitly and no longer inherited from the device.

There is a fair counter-argument: a German reader expects a comma, so the present output could be called correct localization. I do not find it convincing for this data. These are settings of a piece of equipment, and people compare them between phones or read them out to each other. Words stay localized through getString2, which is where translation helps. Having the numerals vary as well adds ambiguity without adding meaning.

The smallest approach would be to insert the locale argument into each existing call. I decide against it because there are more than twenty of these calls, and forgetting the argument in one of them compiles cleanly and looks right on an English phone. The lines also repeat only a few shapes: tenths, a number with a unit, a number that may be not used, and an hour with a minute. One small private helper per shape leaves just two places where a locale is named.

Changing the process-wide default locale would also fix the output, but it would alter date and number formatting everywhere else in the app, which is far too broad for a fault that sits in these assignments. Replacing String.format with plain concatenation would do for the whole numbers, yet the tenths still need rounding to one decimal. I prefer to keep the same formatter for both, so the rounding of the multiplied value stays what it is today.

The zero rules need care, because they differ between groups. The delays and filterExchangeHours turn 0 into the not_used label, whereas the intervals and durations deliberately show 0 with their unit, as the comment above interval1 says. That is why there are two helpers for numbers with units, and why the not-used one delegates to the other. The setpoint has its own marker, -451, so its comparison stays in parse and only the number beside it changes form.

Negative values pass through the same path. A setpoint of -50 gives -5.0℃ on an English phone today and keeps giving it. The calibration is likewise read with readDelayWord, and I leave each field on the read helper and position it uses now. This work concerns how a decoded number is written, so the question of how the raw value is obtained stays out of it.

With the formatting gone from the assignments, the temporaries for delay, hours, minutes, calibration, run time and voltage have nothing left to do, so the read moves directly into the call. The clock is different: hour and min are also stored in startHour, startMinute, endHour and endMinute, so those variables remain. The screen that opens the time dialog passes endHour and endMinute as ints, and it therefore gets exactly the numbers it gets now.

For callers, no field changes its name or type. The binding copies strings such as delayF, clockText and filterExchangeHours into its own locals, and it goes on doing so. What a user can notice is the punctuation or numerals on phones whose locale differs from the plain form. If some code splits one of these strings on a comma it would be affected, which is unlikely but still has to be checked. The tempText comment becomes false and needs rewording; the java.util.Locale import is new.

A test should parse the same frame under an English default, a German one, and one whose language tag explicitly requests Arabic numerals, then require identical texts each time. It should cover tempText at 235, the setpoint at -50 and at -451, a delay at 30 and at 0, an interval at 0, a voltage, and a clock time with its single space between hour and minute. It has to restore the previous default locale afterwards, or it will disturb whichever tests run next.

@@ -11,6 +11,8 @@
 
 import com.synorex.sysnetx2.ByteUtils;
 import com.synorex.sysnetx2.R;
+
+import java.util.Locale;
 
 public class AirBlowConfig extends BaseStatus {
     /**
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Writes raw tenths with one decimal, so 235 gives "23.5" and -50 gives "-5.0". The locale is
+     * fixed here and in valueWithUnit, so every device shows the digits 0-9 and a decimal point.
+     */
+    private static String tenthsText(int raw){
+        return String.format(Locale.US, "%.1f", raw*0.1);
+    }
+
+    /**
+     * Writes a whole number directly followed by its localized unit. 0 is written as "0".
+     */
+    private String valueWithUnit(int number, int unitId){
+        return String.format(Locale.US, "%d%s", number, getString2(unitId));
+    }
+
+    /**
+     * Same as valueWithUnit, except that 0 gives the not_used label.
+     */
+    private String valueOrNotUsed(int number, int unitId){
+        return number==0?getString2(R.string.not_used):valueWithUnit(number, unitId);
+    }
+
+    /**
+     * Joins an hour and a minute, each with its unit, with one space between them.
+     */
+    private String hourMinuteText(int hour, int min){
+        return valueWithUnit(hour, R.string.hour) + " " + valueWithUnit(min, R.string.min);
+    }
+
+    /**
      * Null or empty input returns before any field changes and without notifyChange. offset stays
      * 0, so each position below is the literal number.
      */
@@ -122,9 +153,8 @@
                 break;
         }
         r = readDelayByte(value, offset+201);
-        // Raw tenths: 235 gives "23.5℃". String.format uses the default locale here, so some
-        // locales print a comma.
-        tempText = String.format("%.1f℃", r*0.1);
+        // Raw tenths: 235 gives "23.5℃", whatever the device locale.
+        tempText = tenthsText(r) + "℃";
         int val = readDelayByte(value, offset+203);
         switch (val){
             case 0:
@@ -139,35 +169,27 @@
         }
         int hour = readDelayByte(value, offset+218);
         int min = readDelayByte(value, offset+219);
-        clockText = String.format("%d%s %d%s", hour, getString2(R.string.hour), min, getString2(R.string.min));
+        clockText = hourMinuteText(hour, min);
         startHour = hour;
         startMinute = min;
         hour = readDelayByte(value, offset+220);
         min = readDelayByte(value, offset+221);
-        endClockText = String.format("%d%s %d%s", hour, getString2(R.string.hour), min, getString2(R.string.min));
+        endClockText = hourMinuteText(hour, min);
         endHour = hour;
         endMinute = min;
-        int hrs = readDelayByte(value, offset+222);
-        hoursText = String.format("%d%s", hrs, getString2(R.string.hours));
-        int mins = readDelayByte(value, offset+223);
-        minutesText = String.format("%d%s", mins, getString2(R.string.min));
+        hoursText = valueWithUnit(readDelayByte(value, offset+222), R.string.hours);
+        minutesText = valueWithUnit(readDelayByte(value, offset+223), R.string.min);
 
         // 0 shows the not_used label; anything else is whole seconds, e.g. 30 gives "30" plus the
         // sec string. delayE to delayG below follow the same rule.
-        int delay = readDelayByte(value, offset+204);
-        delayA = delay==0?getString2(R.string.not_used):String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readDelayByte(value, offset+205);
-        delayB = delay==0?getString2(R.string.not_used):String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readDelayByte(value, offset+206);
-        delayC = delay==0?getString2(R.string.not_used):String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readDelayByte(value, offset+207);
-        delayD = delay==0?getString2(R.string.not_used):String.format("%d%s", delay, getString2(R.string.sec));
+        delayA = valueOrNotUsed(readDelayByte(value, offset+204), R.string.sec);
+        delayB = valueOrNotUsed(readDelayByte(value, offset+205), R.string.sec);
+        delayC = valueOrNotUsed(readDelayByte(value, offset+206), R.string.sec);
+        delayD = valueOrNotUsed(readDelayByte(value, offset+207), R.string.sec);
         // Calibration is read as a word, while tempText and tempC come from readDelayByte. All
         // three are shown as tenths.
-        int temp = readDelayWord(value, offset+208);
-        tempCalibration = String.format("%.1f℃", temp*0.1);
-        temp = readDelayByte(value, offset+202);
-        tempC = String.format("%.1f℃", temp*0.1);
+        tempCalibration = tenthsText(readDelayWord(value, offset+208)) + "℃";
+        tempC = tenthsText(readDelayByte(value, offset+202)) + "℃";
         r = readDelayByte(value, offset+239);
         switch (r){
             case 0:
@@ -188,21 +210,16 @@
         contactB = ((r>>1)&0x01)>0?"N.C":"N.O";
         contactC = ((r>>2)&0x01)>0?"N.C":"N.O";
 
-        delay = readDelayByte(value, offset+210);
-        delayE = delay==0?getString2(R.string.not_used):String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readDelayByte(value, offset+211);
-        delayF = delay==0?getString2(R.string.not_used):String.format("%d%s", delay, getString2(R.string.sec));
-        delay = readDelayByte(value, offset+212);
-        delayG = delay==0?getString2(R.string.not_used):String.format("%d%s", delay, getString2(R.string.sec));
+        delayE = valueOrNotUsed(readDelayByte(value, offset+210), R.string.sec);
+        delayF = valueOrNotUsed(readDelayByte(value, offset+211), R.string.sec);
+        delayG = valueOrNotUsed(readDelayByte(value, offset+212), R.string.sec);
 
         // -451 marks the setpoint as unused
         int sett = readDelayWord(value, offset+214);
         // Any other value is shown in tenths, so -50 gives "-5.0℃".
-        setpointText = sett==-451?getString2(R.string.not_used):String.format("%.1f℃", sett*0.1);
-        int run = readDelayByte(value, offset+213);
-        filterExchangeHours = run==0?getString2(R.string.not_used):String.format("%d%s", run, getString2(R.string.hours));
-        int vol = readDelayWord(value, offset+233);
-        voltage = String.format("%.1f", vol*0.1);
+        setpointText = sett==-451?getString2(R.string.not_used):tenthsText(sett) + "℃";
+        filterExchangeHours = valueOrNotUsed(readDelayByte(value, offset+213), R.string.hours);
+        voltage = tenthsText(readDelayWord(value, offset+233));
         r = readDelayByte(value, offset+224);
         flagA = ((r>>0)&0x01)>0;
         r = readDelayByte(value, offset+225);
@@ -221,19 +238,14 @@
         statusC = ((r>>2)&0x01)>0;
         statusD = ((r>>5)&0x01)>0;
 
-        r = readDelayByte(value, offset+215);
         // Unlike the delays, a 0 here is shown as "0" plus the hours string, not as not_used.
         // durationA and durationB below behave the same with seconds.
-        interval1 = String.format("%d%s", r, getString2(R.string.hours));
-        r = readDelayByte(value, offset+216);
-        interval2 = String.format("%d%s", r, getString2(R.string.hours));
-        r = readDelayByte(value, offset+217);
-        interval3 = String.format("%d%s", r, getString2(R.string.hours));
-
-        r = readDelayByte(value, offset+237);
-        durationA = String.format("%d%s", r, getString2(R.string.sec));
-        r = readDelayByte(value, offset+238);
-        durationB = String.format("%d%s", r, getString2(R.string.sec));
+        interval1 = valueWithUnit(readDelayByte(value, offset+215), R.string.hours);
+        interval2 = valueWithUnit(readDelayByte(value, offset+216), R.string.hours);
+        interval3 = valueWithUnit(readDelayByte(value, offset+217), R.string.hours);
+
+        durationA = valueWithUnit(readDelayByte(value, offset+237), R.string.sec);
+        durationB = valueWithUnit(readDelayByte(value, offset+238), R.string.sec);
 
         r = readDelayByte(value, offset+236);
         // Any non-zero value counts, unlike the single-bit tests above, so 2 sets enabledFlag.
